The video cutter's range bar can stop the two handles from getting closer than a minimum length, but it cannot stop them from getting too far apart. Nothing limits how long the kept part can be, so a cutter that only allows clips up to a certain length has no way to enforce that in the bar itself. Add a maximum kept length, as a fraction of the whole. Handle drags should stop at it. Setting it while the current range is longer should shrink the range to fit and report the new range to the listener as not dragging.

The bar stores the kept part as two fractions, left and right, plus a playing position, progress. The only limit between the handles today is minRange. In move, the left handle is clamped with Math.min(value, right - minRange) and then to at least 0. The right handle is clamped with Math.max(value, left + minRange) and then to at most 1. So the handles can never come closer than minRange, but they can always spread to cover the whole 0..1 strip. There is no way to say the part to keep must be at most some length.

For a cutter that limits the output length, that gap matters. The activity sets minRange from the media duration, one second's worth as a fraction. A maximum would be set the same way, from a time limit divided by the duration. Without it in the view, the activity would have to undo a drag after the fact, with the handle visibly jumping back. Clamping in the view means the handle simply stops under the finger, just as it does at the minimum.

I add a maxRange field that defaults to 1. With that default, every clamp I add is a no-op and behaviour stays as it is today. Its setter clamps the value to 0..1, the same way setMinRange does. I also add a matching getter beside the setter, so callers can read back what was set.

The two limits can cross, for example if the activity sets a maximum shorter than the one-second minimum on a long video. I have to pick one to win. I let minRange win by computing the longest allowed range as Math.max(minRange, maxRange) in one private helper, and using that helper everywhere instead of maxRange directly. That makes the result independent of the order in which the two setters are called. It also means the two clamps in each drag case can never fight: with longest at least minRange, right - longest is never above right - minRange, so the interval the left value is squeezed into is never empty.

For the left drag, the new order is: first the existing Math.min against right - minRange, then Math.max against right - longestRange(), then the existing Math.max(0f, left). Take right 0.9, minRange 0.1, maxRange 0.5 and the finger at 0.2. Today that gives left = min(0.2, 0.8) = 0.2, then max(0, 0.2) = 0.2, a range of 0.7. With the new lines it gives min(0.2, 0.8) = 0.2, then max(0.2, 0.4) = 0.4, then max(0, 0.4) = 0.4. The range is exactly 0.5 and the handle stops at 0.4 however far left the finger goes. The later progress = Math.max(progress, left) still pushes the playing line up to the new left.

The right drag is the mirror. After Math.max(value, left + minRange) comes Math.min(right, left + longestRange()), then the existing cap at 1. With left 0.1, minRange 0.1, maxRange 0.5 and the finger at 0.95, today right becomes max(0.95, 0.2) = 0.95 and then min(1, 0.95) = 0.95. Now it becomes 0.95, then min(0.95, 0.6) = 0.6, then 0.6. The following Math.min(progress, right) pulls the playing line back inside, as before.

I considered a different behaviour at the limit: dragging one handle past the maximum would carry the other handle with it, like a sliding window. The minimum does not do that; it just stops the dragged handle. Keeping the two limits symmetric is easier to reason about and to test. A sliding window would also mean the listener sees both fractions change from a single-handle drag, which the activity's time labels probably do not expect. Stopping the handle is the smaller, more predictable choice.

The setter is where minimum and maximum differ. setMinRange deliberately leaves the current handles alone, and its comment says the limit applies from the next drag. That is harmless for a minimum, because the default range 0..1 is as wide as possible and so already satisfies any minimum. A maximum is different: the moment a cutter sets maxRange 0.5 on a fresh bar, the range 0..1 already breaks it. If nothing happened until the next drag, the activity would show and cut a range longer than it asked for. So setMaxRange checks right - left against the longest allowed range. If the range is longer, it keeps left where it is and pulls right in to left plus that length. Pulling right rather than pushing left keeps the start of the clip where the user put it, which matches how a right-handle drag behaves. It then pulls progress back to at most right, as the right drag does, and invalidates.

Because this shrink changes the range without a touch, the listener needs to hear about it. Otherwise the activity's displayed start and end times would be stale. I call onViewRangeChanged with isDragging false. That matches how the activity already calls its own onViewRangeChanged with false when it resets to 0 and 1, and it lets the activity tell this apart from a live drag, which always reports true. When the range already fits, the setter only stores the value and calls nothing, so setting a generous maximum is silent, just as setMinRange is.

There is no need for Math.min(1f, ...) in the setter. If right - left is greater than the longest length, then left plus that length is less than right, and right is at most 1. So the new right stays inside 0..1 without another clamp. Progress is only capped from above here. setProgress already lets progress sit outside left..right, and the setter does not tighten that rule any further than a right drag would.

Edge cases. With maxRange 0 and minRange 0, the longest range is 0. The setter collapses right onto left, and drags then keep the handles together. That is consistent with what the numbers ask for. With maxRange at least the current width, nothing moves. While a drag is in progress, changing the maximum applies at once to the current range, and the next move event clamps with the new value. Nothing in pick or onDraw needs to change, because the fractions they read, left, right and progress, still stay within 0..1.

Comments change with the behaviour. The file header says move clamps the value; I extend it to say the clamping respects both the minimum and the maximum range, and that setting the maximum can shrink the range. The class javadoc says the handles are never closer than the minimum range; it now also says never farther apart than the maximum. The two drag-case comments mention the new bound next to minRange, so their worked examples stay true. setMinRange's comment is still accurate as written.

A test should pin down four things. With maxRange 0.5, a fresh bar reports left 0 and right 0.5, and the listener hears onViewRangeChanged once with isDragging false. Dragging the left handle far left with right at 0.9 stops left at 0.4. Dragging the right handle far right stops right at left plus 0.5. With minRange greater than maxRange, the gap between the handles never falls below minRange, whatever order the setters ran in. The existing dragHandle helper computes handle positions from getLeftRange and getRightRange, so it keeps working unchanged for these cases.

@@ -3,8 +3,9 @@
  * 0..1. xOf and fractionOf convert between fractions and pixels over a track inset by one handle
  * width on each side. The left handle is drawn just outside left, and the right handle just
  * outside right. On down, pick decides what the finger holds and touchOffset remembers where it
- * grabbed a handle. Every later event calls move, which clamps the value, redraws and tells the
- * listener.
+ * grabbed a handle. Every later event calls move, which clamps the value (keeping the handles at
+ * least minRange and at most the longest range apart), redraws and tells the listener. Setting
+ * the maximum range shrinks a range that is already too long.
  */
 package com.prisario.mediaplayer.view;
 
@@ -23,7 +24,8 @@
 /**
  * The range bar of the video cutter: a strip showing a frame of the video, two handles marking
  * the start and end of the part to keep (as fractions 0..1 of the length, never closer than the
- * minimum range), the part outside them dimmed, and a line at the playing position. Dragging a
+ * minimum range nor farther apart than the maximum range), the part outside them dimmed, and a
+ * line at the playing position. Dragging a
  * handle changes the range; dragging or tapping between them moves the playing position.
  */
 public class VideoCutRangeView extends View {
@@ -61,6 +63,10 @@
      * 0 by default, so the two handles may meet.
      */
     private float minRange = 0f;
+    /**
+     * 1 by default, so the whole length may be kept. When it is below minRange, minRange wins.
+     */
+    private float maxRange = 1f;
     private int touching = TOUCH_NONE;
     /**
      * The distance from the finger to the grabbed handle's x at down. It is subtracted later, so
@@ -105,6 +111,35 @@
         // Clamps the value to 0..1 but does not move the current handles; the limit applies from
         // the next handle drag.
         this.minRange = Math.max(0f, Math.min(1f, minRange));
+    }
+
+    /**
+     * The longest part that can be kept, as a fraction of the length. If the current range is
+     * longer, the right handle is pulled in to fit and the listener hears the new range with
+     * isDragging false.
+     */
+    public void setMaxRange(float maxRange) {
+        this.maxRange = Math.max(0f, Math.min(1f, maxRange));
+        float longest = longestRange();
+        if (right - left > longest) {
+            // left + longest is below the old right, so it stays within 0..1.
+            right = left + longest;
+            progress = Math.min(progress, right);
+            invalidate();
+            if (listener != null) {
+                listener.onViewRangeChanged(this, false, left, right);
+            }
+        }
+    }
+
+    public float getMaxRange() {
+        return maxRange;
+    }
+
+    private float longestRange() {
+        // minRange wins when the two limits cross, so the drag clamps never leave an empty
+        // interval, whatever order the setters were called in.
+        return Math.max(minRange, maxRange);
     }
 
     public float getLeftRange() {
@@ -239,10 +274,12 @@
         float value = fractionOf(x - touchOffset);
         switch (touching) {
             case TOUCH_LEFT:
-                // Keeps at least minRange before right. Example: right 0.6, minRange 0.1 and the
-                // finger at 0.8 give left 0.5. Then progress is pushed up so the line never sits
-                // before left.
+                // Keeps at least minRange and at most the longest range before right. Example:
+                // right 0.6, minRange 0.1 and the finger at 0.8 give left 0.5; right 0.9,
+                // maxRange 0.5 and the finger at 0.2 give left 0.4. Then progress is pushed up so
+                // the line never sits before left.
                 left = Math.min(value, right - minRange);
+                left = Math.max(left, right - longestRange());
                 left = Math.max(0f, left);
                 progress = Math.max(progress, left);
                 invalidate();
@@ -251,9 +288,11 @@
                 }
                 break;
             case TOUCH_RIGHT:
-                // The mirror of the left case: keeps at least minRange after left, caps right at
-                // 1, and pulls progress back so it never passes right.
+                // The mirror of the left case: keeps at least minRange and at most the longest
+                // range after left, caps right at 1, and pulls progress back so it never passes
+                // right.
                 right = Math.max(value, left + minRange);
+                right = Math.min(right, left + longestRange());
                 right = Math.min(1f, right);
                 progress = Math.min(progress, right);
                 invalidate();
